When an APK download fails (a bad server response, no space left, an unreachable host), the helper quietly stops polling. Nothing reaches the caller, so a progress dialog stays at its last value forever and the user is never told what went wrong. Callers should be able to find out that a download failed, which download it was, and the reason the system gives. Existing callers must keep working unchanged.

The polling runnable reads the status row for the download id. On `STATUS_SUCCESSFUL` it reports 1 and starts the installer. On `STATUS_FAILED` it only clears `mProgressTask`, and its own comment says no final progress report is made. The only channel back to the caller is `OnProgressListener.onProgressUpdate(float)`, which can express a fraction but not a failure. So a failed download ends in silence. The fragment using this class shows progress through that listener and has no way to close its dialog or show an error when the download dies.

One option is to add a failure method to `OnProgressListener`. That would break every existing implementation: the fragment implements it as an anonymous class, so the build would fail. Another option is to report a sentinel such as -1 through `onProgressUpdate`. That contradicts the documented 0 to 1 range and would confuse current callers, who would draw a negative progress. A separate optional listener interface with its own setter avoids both problems. Callers that never set it behave exactly as today. It follows the pattern the class already uses for its two other listeners: a field, a setter, and a null check before the call.

The callback should say which download failed and why. I pass the download id, because `downloadNewVersion` returns it and callers store it. I also pass `DownloadManager.COLUMN_REASON` from the same cursor row. For a failed download that column holds one of the `DownloadManager.ERROR_*` codes or an HTTP status. The cursor is closed right after the three columns are read, so the reason has to be read alongside them, before `cursor.close()`. It is read for every status. For paused rows it holds a pause reason, and for those and running rows it is simply unused.

Edge cases are few. The callback is made from the runnable, which runs on the main-looper handler, so it arrives on the UI thread like the progress reports. The comment on `mHandler` currently speaks of "both listener callbacks", so it needs rewording now that there is a third. A download removed through `stopDownload` has its pending poll cancelled first and so still ends quietly, which is right: the caller cancelled it and needs no failure report. The failed record is not removed here, so callers can still inspect or remove it with `stopDownload` as before. A test should mock a cursor with `STATUS_FAILED` and a reason, and check that the failure listener gets exactly that id and reason once. It should also check that no further poll is posted and that no progress value is reported.

Take a download whose URL answers 404 after the total size became known at 10,000,000 bytes, with 2,500,000 bytes done. Today the listener receives 0.25, polling stops, and nothing else arrives, so the dialog stays at 0.25. With the new listener set, it receives 0.25 and then `onDownloadFailed(id, 404)`. If the device runs out of space before any total is known, today nothing is reported at all. Afterwards the failure listener receives `DownloadManager.ERROR_INSUFFICIENT_SPACE`.

@@ -45,8 +45,9 @@
 
     private OnVersionUpdateListener mOnVersionUpdateListener;
     private OnProgressListener mOnProgressListener;
-    /**
-     * Bound to the main looper, so polling and both listener callbacks run on the UI thread
+    private OnDownloadFailedListener mOnDownloadFailedListener;
+    /**
+     * Bound to the main looper, so polling and the listener callbacks it makes run on the UI thread
      * whatever thread started the download.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -70,12 +71,24 @@
         void onProgressUpdate(float progress);
     }
 
+    public interface OnDownloadFailedListener {
+        /**
+         * reason is the DownloadManager COLUMN_REASON value of the failed download, one of the
+         * DownloadManager.ERROR_* codes or an HTTP status code.
+         */
+        void onDownloadFailed(long downloadId, int reason);
+    }
+
     public void setOnVersionUpdateListener(OnVersionUpdateListener listener) {
         mOnVersionUpdateListener = listener;
     }
 
     public void setProgressListener(OnProgressListener listener) {
         mOnProgressListener = listener;
+    }
+
+    public void setOnDownloadFailedListener(OnDownloadFailedListener listener) {
+        mOnDownloadFailedListener = listener;
     }
 
     /**
@@ -192,6 +205,7 @@
                 int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                 long done = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                 long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
                 cursor.close();
                 // On success the task is cleared before reporting 1 and starting the installer, so
                 // stopDownload afterwards only removes the download record.
@@ -200,8 +214,12 @@
                     report(1f);
                     install(context, manager.getUriForDownloadedFile(id));
                 } else if (status == DownloadManager.STATUS_FAILED) {
-                    // On failure polling stops without a final progress report.
+                    // On failure polling stops without a final progress report; the failure
+                    // listener learns the id and the reason instead.
                     mProgressTask = null;
+                    if (mOnDownloadFailedListener != null) {
+                        mOnDownloadFailedListener.onDownloadFailed(id, reason);
+                    }
                 } else {
                     // The total is unknown (not above zero) at first, so nothing is reported until
                     // it is known; for example, 2,500,000 of 10,000,000 bytes reports 0.25.
